Standard Material components placed inside AreenaTheme ignore parts of the design system. They get Material's default ripple although the theme names ButtonRippleTheme. Their text uses the platform font instead of Open Sans. Text and icons without an explicit colour, outside any Surface, are drawn in black on our dark UI.

Inside AreenaTheme, these components should show our ripple, use Open Sans in weights we ship, with emphasised Material styles in bold, and default to the primary text colour. Material text sizes, Material colours, and the design-system typography and colours should stay as they are.

AreenaTheme nests two layers. The outer one is a CompositionLocalProvider that sets LocalColors, LocalTypography, LocalExtraColors, LocalRippleTheme and LocalMinimumInteractiveComponentEnforcement. The inner one is a MaterialTheme that receives only a set of colours and the content. The nearest provider of a composition local wins, so the order of these layers decides what the content sees whenever both of them set the same local.

They do overlap in one place. Compose Material's MaterialTheme provides LocalRippleTheme to its own content, using the library's ripple theme. Because MaterialTheme is the inner layer here, its value hides ButtonRippleTheme from everything the caller passes in. The line that provides ButtonRippleTheme therefore has no effect on the content, even though it was clearly written to have one.

The second gap is the font. The MaterialTheme call passes no typography, so it falls back to Material's default Typography, whose styles name no font family of ours. MaterialTheme also installs body1 from that typography as the current text style. A plain Text, a Button label or a text field inside AreenaTheme is therefore drawn in the platform font, while text that takes its style from LocalTypography is drawn in Open Sans. The two can stand next to each other on one screen.

The third gap is the default content colour. MaterialTheme does not set LocalContentColor. It is normally set by Surface and by components built on it, and the library default is Color.Black. Content placed directly inside AreenaTheme, without a Surface around it, therefore gets black text and black icons under a palette built with darkColors. That is close to unreadable on a dark background.

For the ripple I want to swap the layers: MaterialTheme goes outside and the CompositionLocalProvider goes inside. The alternative is to keep the present nesting and provide LocalRippleTheme a second time within MaterialTheme, but that leaves a useless outer value and the same trap for the next local that both layers set. With our provider innermost, the design system wins by construction. The other provided locals keep their values, because the content still sits below every one of them. A comment should state the reason for the order, since nothing in the code itself would stop someone from reversing it.

For the font, the simplest step is Typography(defaultFontFamily = openSans), which gives the family to every Material style that has none. That is nearly enough, but the weights need care. Material's h6, subtitle2 and button ask for FontWeight.Medium, and h1 and h2 ask for FontWeight.Light. The openSans family has only Normal, Bold and ExtraBold files. Font matching would resolve Medium to the regular file, so a button label would lose its emphasis without any warning.

I therefore start from the defaults with our family and override those five weights: h1 and h2 become Normal, while h6, subtitle2 and button become Bold. Using copy on the default styles keeps Material's sizes and letter spacing, so I do not have to write those numbers out and keep them in step with the library. It also keeps the comment on openSans true, because every weight requested by either set of styles has its own file. That comment should mention the Material styles as well.

Another option the file suggests is to hand the design-system text styles to Material. I decide against it for two reasons. It would change the sizes of Material text, which nobody needs in order to get the right font. Those styles also carry a fixed text colour, and a colour in a style takes precedence over the content colour that a component sets. A default Button uses the primary colour as its background, and primary is textPrimary here, so its label would be drawn in the text colour on a text-coloured button. The Material styles have to stay without a colour.

For the content colour I provide LocalContentColor with colors.textPrimary in the inner provider. It is the same value that primary and secondary already use. Wrapping the content in a Surface would also set a content colour, but a Surface paints a background and takes part in layout, and a theme function should do neither. Components that set their own content colour still do so further in, so a Button label keeps onPrimary and text in a Surface keeps the colour of that Surface.

Take Text("Areena") placed directly inside AreenaTheme with no other arguments. Under the present lines it gets Material's default body1 in the platform font and a base colour of Color.Black. Under the new lines it gets body1 at the same size, in openSans with FontWeight.Normal, and its base colour is colors.textPrimary. Material's content alpha still applies to the colour in both cases.

Take a default Button with a text label as the second example. Today its ripple comes from the library's theme, and its label is in the platform font at Medium weight. Afterwards the ripple is resolved through ButtonRippleTheme, and the label uses the bold Open Sans file. The button's background and label colour do not move, because the darkColors call keeps its arguments and the component still sets its own content colour.

There are edge cases to accept. An AreenaTheme nested inside a component that has set its own content colour now resets that colour to textPrimary, where it used to inherit it. That fits a function whose job is to establish the theme, and the function is probably called near the root of a screen anyway. Code that passes an explicit colour, tint or text style keeps that choice. ButtonRippleTheme now reaches every Material ripple in the content and not only buttons, so its colour and alpha should still be checked on other clickable elements.

The Material typography depends on nothing from the composition, so it can be a private value in the file, declared after openSans because top-level properties initialise in order. The file needs imports for Typography and LocalContentColor. The header comment and the KDoc of AreenaTheme should also describe the new layering and the Material font, since the header now presents the provided values without saying which layer is innermost.

A Compose test should read the locals from within the content. It should check that LocalRippleTheme.current is ButtonRippleTheme, that MaterialTheme.typography.body1 has openSans as its family, that the button style is Bold, and that LocalContentColor.current equals LocalColors.current.textPrimary. The ripple assertion matters most, because it fails as soon as the two layers are nested the other way round. A further check that body1 keeps the font size of a default Typography would guard the promise that sizes do not move.

@@ -2,16 +2,20 @@
  * Supplies the app's design tokens to Compose through composition locals and wraps content in a
  * Material theme built from them. The two locals declared at the top carry placeholder defaults,
  * which are only seen by code that reads them outside AreenaTheme. AreenaTheme builds the
- * typography and the design-system colors on each composition. It provides them, together with
- * LocalColors, the ripple theme and a switch for minimum touch-target enforcement, to everything
- * inside it. Material components inside it then take their primary and secondary colors from the
- * design-system text color.
+ * typography and the design-system colors on each composition. MaterialTheme is the outer layer,
+ * because it provides a ripple theme of its own that would otherwise hide ours. Inside it,
+ * AreenaTheme provides the typography and colors, together with the extra colors, the ripple theme,
+ * the default content color and a switch for minimum touch-target enforcement. Material components
+ * then take their primary and secondary colors from the design-system text color and their font
+ * from materialTypography.
  */
 package fi.melrivia.areena.ui
 
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
@@ -45,8 +49,8 @@
 
 
 /**
- * Compose picks a file from this family by the requested weight. The styles in AreenaTheme use
- * only these three weights, so each one maps to its own file.
+ * Compose picks a file from this family by the requested weight. The styles in AreenaTheme and in
+ * materialTypography use only these three weights, so each one maps to its own file.
  */
 internal val openSans: FontFamily = FontFamily(
         Font(R.font.open_sans_regular, weight = FontWeight.Normal),
@@ -54,8 +58,31 @@
         Font(R.font.open_sans_extra_bold, weight = FontWeight.ExtraBold))
 
 /**
- * Provides the design system colors, typography and extra colors, and wraps
- * [content] in a dark Material theme built from the design system colors.
+ * Typography for Material components that are used without a style from LocalTypography. Sizes and
+ * letter spacing are Material's own; only the font family and the weights differ.
+ *
+ * The styles carry no color on purpose. A color in the style would win over the content color that
+ * a component such as Button sets for its label.
+ */
+private val materialTypography: Typography = run {
+    val defaults = Typography(defaultFontFamily = openSans)
+    // Material asks for Light and Medium in these five styles, and openSans has neither. Medium
+    // would fall back to the regular file and lose its emphasis, so it is replaced with Bold. The
+    // remaining styles are already Normal.
+    defaults.copy(
+            h1 = defaults.h1.copy(fontWeight = FontWeight.Normal),
+            h2 = defaults.h2.copy(fontWeight = FontWeight.Normal),
+            h6 = defaults.h6.copy(fontWeight = FontWeight.Bold),
+            subtitle2 = defaults.subtitle2.copy(fontWeight = FontWeight.Bold),
+            button = defaults.button.copy(fontWeight = FontWeight.Bold))
+}
+
+/**
+ * Wraps [content] in a dark Material theme built from the design system colors and font, and
+ * provides the design system colors, typography and extra colors inside it.
+ *
+ * Material components in [content] use the design system ripple. Text and icons that set no color
+ * of their own default to the primary text color.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -133,21 +160,28 @@
     // everything inside the theme.
     val extraColors = AreenaExtraColors(Color(0))
 
-    // Each provided value is visible only to content composed inside this block.
-    // LocalMinimumInteractiveComponentEnforcement set to false stops Material components from
-    // enlarging themselves to the minimum touch-target size. That local is experimental, which is
-    // why the function opts in to ExperimentalMaterialApi.
-    CompositionLocalProvider(
-            LocalColors provides colors,
-            LocalTypography provides typography,
-            LocalExtraColors provides extraColors,
-            LocalRippleTheme provides ButtonRippleTheme,
-            LocalMinimumInteractiveComponentEnforcement provides false) {
+    // MaterialTheme has to stay the outer layer. It provides its own LocalRippleTheme to its
+    // content, which would hide ButtonRippleTheme if that were provided around it.
+    //
+    // darkColors fills every slot not named here with its own dark defaults. Only primary and
+    // secondary follow the design system.
+    MaterialTheme(
+            colors = darkColors(primary = colors.textPrimary, secondary = colors.textPrimary),
+            typography = materialTypography) {
 
-        // darkColors fills every slot not named here with its own dark defaults. Only primary and
-        // secondary follow the design system.
-        MaterialTheme(
-                colors = darkColors(primary = colors.textPrimary, secondary = colors.textPrimary),
+        // Each provided value is visible only to content composed inside this block.
+        // LocalContentColor is black unless someone sets it, and MaterialTheme does not. Surface
+        // and the components built on it still replace the value given here with their own.
+        // LocalMinimumInteractiveComponentEnforcement set to false stops Material components from
+        // enlarging themselves to the minimum touch-target size. That local is experimental, which
+        // is why the function opts in to ExperimentalMaterialApi.
+        CompositionLocalProvider(
+                LocalColors provides colors,
+                LocalTypography provides typography,
+                LocalExtraColors provides extraColors,
+                LocalRippleTheme provides ButtonRippleTheme,
+                LocalContentColor provides colors.textPrimary,
+                LocalMinimumInteractiveComponentEnforcement provides false,
                 content = content)
     }
 }
